The personal auction list shows my bid and the current price as two plain numbers on every row, so I have to compare them row by row to see where I have been outbid. It also never shows my coin balance, though the screen passes it on and updates it after every auction I open. I want each bid to be coloured by whether it still leads or has been overtaken, and a summary above the list with my balance and how many auctions I lead or have lost. The summary should stay current after a refresh or a new bid.

Today the activity takes the list from the "auction_list" extra and the balance from the "money" extra. Each row fills five views: the image, the name, the current price with "车主币", the own bid, and the deadline. For the own bid, an empty or "0" price shows "未出价". Any other value, such as "150", shows as "150车主币" in whatever colour the row layout gives it. Nothing on the row tells the user whether that 150 is still the top bid. The balance is held in `money`, sent to AuctionInfoActivity, replaced from "nowmoney" when a 201 result comes back, and returned on back. It is never shown to the user.

The need, then, is a per-auction "standing" and a place for the balance. Both pieces of data are already in the activity, so this is a presentation feature and not a data feature. I want one rule for standing and both displays built on it. A second copy of the bid comparison in the header would sooner or later disagree with the rows.

I add a private helper that returns one of four int constants. BID_NONE covers the existing no-bid case and keeps the exact condition the row uses today: `TextUtils.isEmpty` or equal to "0". BID_LEADING means the own bid is at least the current price. BID_OUTBID means it is below. BID_UNKNOWN means one of the two values does not parse as a number. The current price is only ever concatenated with a string in the present code, so I don't rely on its declared type. I pass it through `String.valueOf`, which works for an int, a double or a String, and I parse both sides with `Double.parseDouble` inside a catch for NumberFormatException. A null current price becomes "null", fails to parse, and lands in BID_UNKNOWN. It does not crash the row.

Equal counts as leading, because the current price is probably the highest bid so far. If my bid equals it, the bid most likely is that highest bid. This is an assumption about the server's pricing rule. A test should fix the boundary: a bid of "200" against a current price of 200 must be leading, and "199" against 200 must be outbid.

In getView the visible text does not change. "未出价" and "150车主币" stay exactly as they are, and only the colour of `myPriceView` changes. The no-bid branch now asks for BID_NONE instead of repeating the isEmpty/"0" condition, and that is the same test. The colour needs care because the adapter recycles rows through AuctionViewHolder. If only the coloured cases called setTextColor, a row recycled from an outbid auction would stay red when it shows an auction without a bid. So the holder records the layout's own colour from `getCurrentTextColor()` when a new row is inflated. Every getView call then sets one of three colours: green for leading, red for outbid, and the recorded default for none or unknown. The two colours are constants built with `Color.rgb`, so no new resources are needed.

For the summary I use a TextView created in code and added as a list header with `addHeaderView(summaryView, null, false)`. I don't add a view to the layout, because this activity owns its behaviour and a header scrolls with the list naturally. It has to be added before `setAdapter`, since older platform versions reject a header added afterwards. Passing false for selectability means tapping it fires no item click. I give it ten density-independent pixels of padding on every side, computed from the display density.

A header has a consequence that the current onItemClick would get wrong. With one header, the first auction arrives at position 1. The present code does `auctionList.get(position)`, so tapping the first auction would open the second, and tapping the last row would throw IndexOutOfBoundsException. I subtract `listView.getHeaderViewsCount()` to get an index and return early if the index falls outside the list. With one header and three auctions, position 1 now gives index 0. Position 3 gives index 2, not an out-of-range 3. A test should tap the first and last rows and check which id reaches AuctionInfoActivity.

The summary text combines the balance string with the two counts. For a balance of "500", one auction bid at "200" against 200, one at "150" against 180, and one at "0", the header reads "车主币余额:500    领先:1    被超越:1". The first row shows "200车主币" in green, the second "150车主币" in red, and the third "未出价" in the layout colour. Under the present code the same three rows show the same texts in one colour, and no balance appears anywhere.

Keeping the header current is the other half. There are two sources of change. The balance changes in onActivityResult when a 201 result carries "nowmoney", so I call the summary update right after `money` is reassigned there. The list changes when `refreshAuctions` finishes. That happens in PersonalAuctionListCallback, which holds a reference to this activity and probably swaps `auctionList` and notifies the adapter. I don't want this activity to depend on what that callback does beyond notifying, so I register a DataSetObserver on the adapter that rebuilds the summary in both onChanged and onInvalidated. Any `notifyDataSetChanged` from anywhere then keeps the header in step with the rows. If the callback turns out to assign the list without notifying, the rows would be stale too, so the header is no worse than the list. That is still worth checking when this is tested on a device.

I also call the update once at the end of onCreate, so the header is filled before the first layout. The balance shown is the `money` string as received. The field's comment already requires it to parse as an int, and back already calls `Integer.valueOf` on it, so I add no extra handling for a missing balance here. The counting loop relies on `auctionList` being non-null for the same reason getCount does: the extra is required.

I keep the names that other code relies on. `auctionList`, `adapter`, `money`, `refreshAuctions` and the activity class stay as they are, so the refresh callback and AuctionCallback, which starts this activity with an Intent, work as before. The extras, request code 201, the "nowmoney" result and the back behaviour are not touched. Only onItemClick's internal position handling changes, and it has to because the header now occupies position 0.

Two imports are needed: `android.database.DataSetObserver` for the observer and `android.graphics.Color` for the colour constants. Both are platform classes next to those the file already imports. The class comment at the top describes what the screen shows and must mention the colouring and the header, so I update it. The new view field, the standing constants and the holder's new colour field get short comments in the file's existing Javadoc style.

Besides the boundary and the click offset, tests should cover recycling: scroll so that a row that showed an outbid auction is reused for an auction without a bid, and check that it returns to the default colour. Another test should deliver a 201 result with "nowmoney" of 480 and check that the header balance changes from 500 to 480 without any list refresh. A final test should feed a current price that does not parse, such as an empty string, and check that the row keeps its layout colour and is counted in neither total.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's auctions from the "auction_list" extra, showing each item's image, name,
- * current price, own bid and deadline. Tapping a row opens AuctionInfoActivity for a result,
+ * current price, own bid and deadline. The own bid is coloured green while it is at least the
+ * current price and red once it is below it. A header row above the list shows the coin balance
+ * and how many auctions the user leads or has been outbid in, and follows every change of the
+ * list and of the balance. Tapping an auction row opens AuctionInfoActivity for a result,
  * passing the item id and the coin balance. A result code of 201 refreshes the list through a
  * request and takes the new balance from "nowmoney". Back always returns 201 with the balance as
  * an int.
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,21 @@
 	private Context context;
 	AuctionAdapter adapter;
 	private ListView listView;
+	/**
+	 * Header row above the auctions with the balance and the bid counts. It is a header of
+	 * listView, so item positions passed to onItemClick are shifted by the header count.
+	 */
+	private TextView summaryView;
+	/** No bid: the own price is empty or "0". */
+	private static final int BID_NONE=0;
+	/** The own bid is at least the current price. */
+	private static final int BID_LEADING=1;
+	/** The own bid is below the current price. */
+	private static final int BID_OUTBID=2;
+	/** One of the two prices does not parse as a number. */
+	private static final int BID_UNKNOWN=3;
+	private static final int COLOR_LEADING=Color.rgb(0x2E, 0x9D, 0x4F);
+	private static final int COLOR_OUTBID=Color.rgb(0xD9, 0x3A, 0x2F);
 	/**
 	 * Coin balance as a string. It must parse as an int, because Integer.valueOf converts it on
 	 * result and on back.
@@ -62,9 +82,30 @@
 		auctionList=(List<Auction>) getIntent().getSerializableExtra("auction_list");
 		money=getIntent().getStringExtra("money");
 
+		// The header must be added before setAdapter. It is not selectable, so tapping it
+		// does nothing.
+		summaryView=new TextView(context);
+		int padding=(int)(10*getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryView, null, false);
+
 		adapter=new AuctionAdapter();
+		// Keeps the header in step with the rows whenever the adapter reports a change, so a
+		// refresh that ends with notifyDataSetChanged also updates the counts.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		updateSummary();
 	}
 	
 	/**
@@ -76,6 +117,8 @@
 		TextView curPriceView;
 		TextView myPriceView;
 		TextView dateView;
+		/** The price colour from the layout, restored for rows without a standing. */
+		int defaultPriceColor;
 	}
 	class AuctionAdapter extends BaseAdapter{
 		@Override
@@ -106,6 +149,7 @@
 				holder.curPriceView=(TextView) convertView.findViewById(R.id.tv_curp);
 				holder.myPriceView=(TextView) convertView.findViewById(R.id.tv_myp);
 				holder.dateView=(TextView) convertView.findViewById(R.id.tv_date);
+				holder.defaultPriceColor=holder.myPriceView.getCurrentTextColor();
 				convertView.setTag(holder);
 			}else{
 				holder=(AuctionViewHolder) convertView.getTag();
@@ -118,11 +162,19 @@
 			holder.nameView.setText(auction.getAucname());
 			holder.curPriceView.setText(auction.getCurprice()+"车主币");
 			// An empty or "0" bid shows the no-bid text, while a bid such as "150" shows as
-			// "150车主币".
-			if(TextUtils.isEmpty(auction.getPrice())||"0".equals(auction.getPrice()))
+			// "150车主币". The colour is set on every call, because a recycled row still carries
+			// the colour of the auction it showed before.
+			int standing=getBidStanding(auction);
+			if(standing==BID_NONE)
 				holder.myPriceView.setText("未出价");
 			else
 				holder.myPriceView.setText(auction.getPrice()+"车主币");
+			if(standing==BID_LEADING)
+				holder.myPriceView.setTextColor(COLOR_LEADING);
+			else if(standing==BID_OUTBID)
+				holder.myPriceView.setTextColor(COLOR_OUTBID);
+			else
+				holder.myPriceView.setTextColor(holder.defaultPriceColor);
 			holder.dateView.setText("截止日期:"+auction.getDeadline());
 			return convertView;
 		}
@@ -131,8 +183,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the summary header, so it is shifted back to an index into
+		// auctionList. A tap outside the auctions opens nothing.
+		int index=position-listView.getHeaderViewsCount();
+		if(index<0||index>=auctionList.size())
+			return;
 		Intent intent=new Intent(context, AuctionInfoActivity.class);
-		intent.putExtra("id", auctionList.get(position).getId());
+		intent.putExtra("id", auctionList.get(index).getId());
 		intent.putExtra("money", money);
 		// Uses request code 201. onActivityResult checks only the result code, not the request
 		// code.
@@ -147,11 +204,45 @@
 			refreshAuctions();
 			// Defaults to the current balance, so a result without "nowmoney" leaves it unchanged.
 			money=String.valueOf(intent.getIntExtra("nowmoney", Integer.valueOf(money)));
+			updateSummary();
 		}
 	}
 	
 	private void refreshAuctions(){
 		UserRequests.requestAuctions(context, false, new PersonalAuctionListCallback(PersonalAuctionActivity.this));
+	}
+
+	/**
+	 * Compares the own bid with the current price. A bid equal to the current price counts as
+	 * leading, since the current price is the highest bid so far.
+	 */
+	private int getBidStanding(Auction auction){
+		String myPrice=auction.getPrice();
+		if(TextUtils.isEmpty(myPrice)||"0".equals(myPrice))
+			return BID_NONE;
+		try{
+			double mine=Double.parseDouble(myPrice.trim());
+			double current=Double.parseDouble(String.valueOf(auction.getCurprice()).trim());
+			return mine>=current?BID_LEADING:BID_OUTBID;
+		}catch(NumberFormatException e){
+			return BID_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes the balance and the counts of leading and outbid auctions into the header.
+	 */
+	private void updateSummary(){
+		int leading=0;
+		int outbid=0;
+		for(Auction auction:auctionList){
+			int standing=getBidStanding(auction);
+			if(standing==BID_LEADING)
+				leading++;
+			else if(standing==BID_OUTBID)
+				outbid++;
+		}
+		summaryView.setText("车主币余额:"+money+"    领先:"+leading+"    被超越:"+outbid);
 	}
 	@Override
 	public void onBackPressed() {
